Events carry only a numeric code, and the header says the codes are grouped by range: real-time bus, session and connection, booking flow, cancellation, carpool and school bus. No code expresses those groups, though. A screen that wants to react to any carpool or trip update has to list every code by hand, and a newly added code in that range is silently ignored. I'd like a way to ask which group a code belongs to, following the documented ranges, so subscribers can handle a whole group. The existing codes and constructors must stay exactly as they are.

Today the class has two constructors that pass a code and an optional payload to EventBusEvent, plus a list of int constants. The header comment explains that the constants are grouped by range and that subscribers tell events apart only by comparing codes. That grouping is only a comment, so every subscriber that cares about a family of events must list each member. CarpoolingActivity, for example, checks TYPE_EVENT_CARPOOL_PROCESS, TYPE_EVENT_CARPOOL_WAIT_PAY and TYPE_EVENT_CANCEL_TRIP one at a time. If a subscriber wanted to refresh on any carpool update, it would have to repeat six comparisons and remember to add a seventh when 5006 appears.

I want the class to own the ranges it already documents. I will add one static boolean check per group, each taking an int code. The checks take a plain int rather than reading the event, because subscribers already pull the code out with getType() and compare it. That keeps the helpers independent of the base class and usable with events built as a bare EventBusEvent, which is how LoginActivity, MoreActivity and PushClient post them. An enum or a lookup table is another option, but either would duplicate every constant and need updating for each new code. The point of a range check is that it does not.

The ranges follow the header, not the constants that exist today. Real-time bus is 1000 up to but not including 2000. Booking is 2000 to 2999, cancellation 4000 to 4999, carpool 5000 to 5999 and school bus 6000 to 6999. The session group is the odd one. The header puts it in the 300s and 500s, with TYPE_LOGIN_OUT, TYPE_LOGIN and TYPE_UPDATE at 300 to 302, and TYPE_TOKEN_ERROR and TYPE_CONNECT at 502 and 503. So that check accepts 300 to 399 or 500 to 599, and leaves 400 to 499 outside every group. I use half-open bounds written as a lower bound with >= and an upper bound with < on the next hundred or thousand, so the ranges cannot overlap.

Some edge cases follow. Code 3000 and anything in the 3000s fall in no group, and every check returns false. No constant lives there and the header names no such range. Code 6000 counts as school bus even though the first school bus constant is 6001. The group is defined by its range, not by the lowest value declared. Negative codes and zero match nothing.

Two examples. Today a subscriber that compares against three carpool constants ignores an event with code 5005, TYPE_EVENT_CARPOOL_TICKET_UPDATE. With the new check, isCarpoolCode(5005) is true, as it is for 5000 through 5004. For the session group, isSessionCode(503) is true because 503 lies between 500 and 599. isSessionCode(1000) is false, and isRealtimeBusCode(1000) is true.

Nothing about existing behaviour changes. The constructors, the constant names and the constant values all stay as they are. Every comparison subscribers make today keeps working, and no value goes on the bus that was not there before. The new members are static, so they add nothing to the event object.

Three comments need updating so they stay true. The header gets a sentence saying that group membership can be asked for directly. The booking-group note says the declarations are out of order and warns to check the whole range before adding a code. I keep that warning and add that any code placed in 2000 to 2999 is picked up by the booking check with no further change. The school bus note says the group starts at 6001. I add that the check still covers the full 6000 to 6999 range, so nobody reads the note as a bound of the check.

A test should pin down the boundaries of each check: 999 versus 1000 and 1999 versus 2000 for real-time bus, and 299, 300, 399, 400, 499, 500, 599 and 600 for session. It should also check that every declared constant belongs to exactly one group. That gives a cheap guard that a future code is not placed in a gap like the 400s or 3000s where no group would claim it.

@@ -4,7 +4,8 @@
  * calls, 300s and 500s for session and connection, 2000s for booking-flow selections, 4000s for
  * cancellation navigation, 5000s for carpool and trip updates, and 6000s for the school bus.
  * Subscribers tell events apart only by comparing codes, so every code must stay distinct across
- * all groups. At present each value is unique.
+ * all groups. At present each value is unique. Subscribers that care about a whole group rather
+ * than a single code can use the static range checks below instead of listing every member.
  */
 package com.dalnolia.uplus.client.bus;
 
@@ -24,6 +25,48 @@
         super(msgCode, msg);
     }
 
+    /**
+     * Returns true if the code lies in the real-time bus range (1000 to 1999).
+     */
+    public static boolean isRealtimeBusCode(int code) {
+        return code >= 1000 && code < 2000;
+    }
+
+    /**
+     * Returns true if the code lies in the session and connection ranges (300 to 399 or 500 to 599).
+     */
+    public static boolean isSessionCode(int code) {
+        return (code >= 300 && code < 400) || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Returns true if the code lies in the booking-flow range (2000 to 2999).
+     */
+    public static boolean isBookingCode(int code) {
+        return code >= 2000 && code < 3000;
+    }
+
+    /**
+     * Returns true if the code lies in the cancellation navigation range (4000 to 4999).
+     */
+    public static boolean isCancellationCode(int code) {
+        return code >= 4000 && code < 5000;
+    }
+
+    /**
+     * Returns true if the code lies in the carpool and trip update range (5000 to 5999).
+     */
+    public static boolean isCarpoolCode(int code) {
+        return code >= 5000 && code < 6000;
+    }
+
+    /**
+     * Returns true if the code lies in the school bus range (6000 to 6999).
+     */
+    public static boolean isSchoolBusCode(int code) {
+        return code >= 6000 && code < 7000;
+    }
+
     public static final int TYPE_CALL_BUS = 1000;                   // 呼叫实时巴士
     public static final int TYPE_ROUTE_REQUEST = 1001;              // 请求改变路线
     public static final int TYPE_ROUTE_UPDATE = 1002;               // 路线更新，更新推荐路线分布状况
@@ -40,7 +83,8 @@
 
     /**
      * This group is not declared in numeric order (2000 and 2001 come after 2007), so check the
-     * whole range before adding a code.
+     * whole range before adding a code. Any code placed in 2000 to 2999 is picked up by
+     * isBookingCode without further changes.
      */
     public static final int TYPE_SELECT_COUPON = 2002;              // 选择优惠券
     public static final int TYPE_PASSENGER_NUM = 2003;              // 选择乘车人数
@@ -67,7 +111,8 @@
 
 
     /**
-     * The school bus group starts at 6001, not 6000.
+     * The school bus group starts at 6001, not 6000. isSchoolBusCode still accepts the whole
+     * 6000 to 6999 range.
      */
     public static final int TYPE_SCHOOLBUS_STATION = 6001;          // 校车查询设置站点
     public static final int TYPE_SCHOOL_SEARCH = 6002;              // 校车地址搜索
